Console text and miner tags are always drawn in opaque white. A console that wants to signal something, such as an error line in red or a status in green, cannot do so, because the color is fixed inside the tag drawing. Callers should be able to choose the color of the text for a whole console or for a single tag. That includes the faint pass that shows through walls, which should pick up the same hue. Every existing caller must keep drawing exactly the white text it draws today.

Today `tag` draws a line in two passes. The first is the see-through pass at `0x20FFFFFF`, a faint white that carries the background and stays visible behind walls. The second is the depth-tested pass at `-1`, which is opaque white. `draw` pushes the pose stack for each line, moves it to the height the layout gives, and calls `tag`. Both colors are literals inside `tag`, and neither method takes any color from outside. That is the whole gap. The text layout, the billboard rotation, the scale and the background are all fine. Only the hue is fixed.

I want a color parameter on both entry points. The console renderer calls `draw(entity.lines(), light, pose, buffers)` and the miner renderer calls `tag(text, light, pose, buffers)`, so those four-argument signatures have to stay and must keep producing the same output. So I keep them and have each one delegate to a new overload that takes an `int color` after the text or lines. The old overloads pass a white constant. I place the new parameter second, just ahead of `light`, so the two ints are easy to tell apart in a call. A private `WHITE` constant of `0xFFFFFFFF`, the same value as the current `-1`, names what the old overloads pass.

For the see-through pass I do not want a separate parameter. Vanilla name tags show through walls as a dim copy of the text, so the faint pass should be the chosen RGB with the fixed low alpha. I compute it as `(color & 0x00FFFFFF) | SEE_THROUGH_ALPHA`, where `SEE_THROUGH_ALPHA` is `0x20000000`, the alpha byte of today's literal. For white this gives back exactly `0x20FFFFFF`, so the default path is unchanged bit for bit. Letting callers choose both passes independently is more flexible, but it doubles the parameters for a case nobody needs. It would also make it easy to end up with a ghost that does not match the text.

One edge case needs care. Callers will naturally write colors like `0xFF5555` with no alpha byte. Passed through as is, an alpha of zero would mean invisible text. The font probably promotes near-zero alpha to opaque on its own, but I do not want the result to depend on that. So the new `tag` treats a color whose top byte is zero as opaque, by or-ing in `0xFF000000`. A caller who really wants translucent text gives a nonzero alpha and gets it. The only loss is fully transparent text, and that can be had by not drawing at all. I apply this in `tag` only, because `draw` just forwards the color, and every path ends up there.

Two examples make this concrete. Today, and after the change through either old overload, the text "OK" is drawn with faint color `0x20FFFFFF` and normal color `-1`. Through the new overload with color `0xFF5555`, the top byte is zero, so the color becomes `0xFFFF5555`. The faint pass then uses `0x20FF5555` and the normal pass `0xFFFF5555`. With `0x80FFFF00`, the alpha is kept, so the faint pass is `0x20FFFF00` and the normal pass `0x80FFFF00`. The background stays as it is in every case. It still comes from the text-background opacity setting and still rides only on the see-through pass.

Beyond the two overloads and the two constants, some comments need updating. The comment on the normal pass says "opaque white", and that is no longer true in general, so it has to describe the chosen color. The comment on the faint pass should say it uses the chosen hue. The javadoc of the old `draw` and `tag` should say they draw in white, and the new ones should say the color is ARGB with a missing alpha read as opaque. The loop in `draw` passes `color` through to `tag`. Nothing else in it changes: the per-line push and pop, the layout height and the count handed to it stay the same.

A test, probably with a mocked font, should pin down several things. The four-argument `tag` must still issue `0x20FFFFFF` and `-1`. A color with no alpha must come out with an alpha of `0xFF` on the normal pass. The faint pass must always carry alpha `0x20` with the caller's RGB. And `draw` must hand the same color to every line.

@@ -11,13 +11,26 @@
  * name tag. */
 public final class ConsoleLines {
 
+    /** The color every line is drawn in unless a caller asks for another: opaque white. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** The alpha byte of the see-through pass, kept faint whatever color the text has. */
+    private static final int SEE_THROUGH_ALPHA = 0x20000000;
+
     /**
      * Only static methods.
      */
     private ConsoleLines() {}
 
-    /** Draws the lines of a console, each centered on the block at the height its layout gives it. */
+    /** Draws the lines of a console in opaque white, each centered on the block at the height its layout
+     * gives it. */
     public static void draw(List<String> lines, int light, class_4587 stack, class_4597 buffers) {
+        draw(lines, WHITE, light, stack, buffers);
+    }
+
+    /** Draws the lines of a console in the given ARGB color, each centered on the block at the height its
+     * layout gives it. A color without an alpha byte is drawn opaque. */
+    public static void draw(List<String> lines, int color, int light, class_4587 stack, class_4597 buffers) {
         // The count is passed to the layout with each index, so heights can depend on how many
         // lines there are.
         int total = lines.size();
@@ -26,14 +39,26 @@
             // Each line gets its own push and pop, so one line's offset never adds onto the next.
             stack.method_22903();
             stack.method_22904(0.5D, ConsoleLayout.height(i, total), 0.5D);
-            tag(lines.get(i), light, stack, buffers);
+            tag(lines.get(i), color, light, stack, buffers);
             stack.method_22909();
         }
     }
 
-    /** Draws one line as Minecraft draws a name tag: first the faint see-through pass with its background,
-     * then the normal pass over it. */
+    /** Draws one line in opaque white as Minecraft draws a name tag: first the faint see-through pass with
+     * its background, then the normal pass over it. */
     public static void tag(String text, int light, class_4587 stack, class_4597 buffers) {
+        tag(text, WHITE, light, stack, buffers);
+    }
+
+    /** Draws one line in the given ARGB color as Minecraft draws a name tag: first the faint see-through
+     * pass in the same hue with its background, then the normal pass over it. A color without an alpha
+     * byte is drawn opaque. */
+    public static void tag(String text, int color, int light, class_4587 stack, class_4597 buffers) {
+        // A plain RGB value such as 0xFF5555 has no alpha and would vanish, so it counts as opaque.
+        if ((color >>> 24) == 0) {
+            color |= 0xFF000000;
+        }
+
         // Font and camera are read from the running client, so this only works client side.
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
@@ -52,12 +77,13 @@
         // Half the text width to the left, so the line centers on the block.
         float x = -font.method_1727(text) / 2;
 
-        // The see-through pass at faint alpha, carrying the background, stays visible behind
-        // walls.
-        font.method_27521(text, x, 0.0F, 0x20FFFFFF, false, stack.method_23760().method_23761(), buffers, true, background, light);
-        // The normal pass in opaque white, depth tested and without a background, drawn over the
-        // faint one.
-        font.method_27521(text, x, 0.0F, -1, false, stack.method_23760().method_23761(), buffers, false, 0, light);
+        // The see-through pass in the same hue at faint alpha, carrying the background, stays
+        // visible behind walls; for white this is 0x20FFFFFF.
+        int faint = (color & 0x00FFFFFF) | SEE_THROUGH_ALPHA;
+        font.method_27521(text, x, 0.0F, faint, false, stack.method_23760().method_23761(), buffers, true, background, light);
+        // The normal pass in the chosen color, depth tested and without a background, drawn over
+        // the faint one.
+        font.method_27521(text, x, 0.0F, color, false, stack.method_23760().method_23761(), buffers, false, 0, light);
 
         stack.method_22909();
     }
